When binding a Sections row goes wrong, the failure says little about the cause. A wrong holder or a wrong item ends in a plain ClassCastException that names two classes but not the position, the list size or the holder's view type. A missing click callback for the category USP section ends in a NullPointerException without any explanation.

Please make these failures say what was expected, what arrived and where, so that a crash report is enough to start from. The exception types must stay the same, and binding that works today must not change.

There are three places here where a broken assumption turns into a crash. In onBindViewHolder, the holder is cast to SectionsViewHolder and then items[position] is cast to Sections. In createClickableDelegate, the nullable clickListener is forced with !! before it reaches ContentSectionCategoryUspAdapterDelegate. Each of them is right to fail, because none has a sensible way to continue. The weakness is only in what the failure tells the person who reads it.

A failed cast produces the runtime's own text, which names the actual class and the target class. In a list of mixed rows, that leaves out what I would ask first: which position was being bound, how long the list was, and which view type the holder carried. Without the position and the item's class, I cannot tell whether the holder was wrong for a correct Sections row or whether this delegate was asked to bind a row that is not its own. The !! operator is worse, since its exception does not say which value was missing or who should have supplied it.

I considered returning early from the bind when a type does not match. That would leave a recycled row showing its previous sections, or an empty row, and would hide a dispatch mistake behind a display glitch. Skipping the category USP delegate when the callback is null has the same flaw, and the factory has to return a delegate anyway. So I keep throwing at the same points and improve only the text.

I also keep the exception types. The require and check functions would read more naturally in Kotlin, but they throw IllegalArgumentException and IllegalStateException, and a handler or a crash grouping may depend on the present types. A safe cast followed by an explicit ClassCastException, and an elvis operator followed by an explicit NullPointerException, keep the types and leave me free to choose the message.

Take a bind for position 2 in a list of 5 items, where the item is a Sections but the holder is some other ViewHolder with view type 3. Today the cast fails with a text that contains only the two class names. Afterwards the message says that position 2 in a list of 5 items cannot be bound, names SectionsViewHolder as the expected holder type, gives the actual holder class with view type 3, and ends with the Sections class as the item at that position. That combination points straight at the holder rather than the data.

Now take the same list with a correct holder, but with an item at position 2 that is not a Sections. The holder check passes and the item check fails, as it does now. The new message gives position 2, the 5 items, the expected Sections class and the class that was actually found. The two messages are worded differently, so they can be told apart without studying line numbers in a stack trace.

The order of evaluation needs some care. The holder is checked before items is indexed, and I keep it that way. If both the holder is wrong and the position lies outside the list, the present code reports the holder, because it never gets as far as the index. A message that read items[position] directly would turn that case into an index error, so the holder message uses getOrNull and reports none when there is no item. With a correct holder and a position outside the list, items[position] still throws its own index exception, which already describes the problem.

I put only class names, numbers and the view type into the messages, not the item itself. A Sections item holds a whole list of sections, so its text form could be very long and would bury the useful part. The messages are also built only on the failing branch, so an ordinary bind does no string work.

For the callback, the useful hint is where it comes from. The builder is created with outer.clickListener, so that is the first value to check when a factory receives null. The message names the delegate that needs the listener and points to the createDefault call. The other factories need no such check, because this is the only one that uses the callback. The comments that describe the cast and the !! have to change along with the code, and the file header should mention the failure behaviour too.

A test should bind with a foreign holder, and then with a correct holder and a foreign item, and assert ClassCastException both times, with the position and the list size in the message. A third case should combine a foreign holder with a position past the end and still expect ClassCastException. An ordinary bind should still show the item's sections. The null callback is harder to reach, since the factory is private, so that case probably has to go through the nested adapter's builder.

@@ -5,6 +5,9 @@
  * passes on the logger, formatter, session flag, proxy, view pool and onEvent. On bind, the holder
  * diffs the sections it shows against the new list by id and by content, then sends only the
  * changes to the nested adapter.
+ *
+ * A bind with a foreign holder or item, and a missing click callback, are programming errors. They
+ * throw, and the message says what was expected and what arrived.
  */
 package app.sku.adapter
 
@@ -65,14 +68,40 @@
                                   position: Int,
                                   holder: RecyclerView.ViewHolder,
                                   payload: MutableList<Any>) {
-        // This cast holds only when the RecyclerView sends this delegate the holders it created
-        // for Sections positions. Any other holder throws ClassCastException.
-        val tvh = holder as SectionsViewHolder
-        val item = items[position] as Sections
+        // Both casts hold only when the RecyclerView sends this delegate the holders it created
+        // for Sections positions. Anything else throws ClassCastException, with a message that
+        // names the position. The holder is checked first, before items is indexed.
+        val tvh = holder as? SectionsViewHolder
+                ?: throw ClassCastException(wrongHolderMessage(items, position, holder))
+        val item = items[position] as? Sections
+                ?: throw ClassCastException(wrongItemMessage(items, position))
         // Only the section list is passed on; the diff against what the holder already shows
         // happens in updateItems.
         tvh.updateItems(item.sections)
     }
+
+    /**
+     * Describes a bind that received a holder of another type. The item is read with getOrNull, so
+     * that a position outside items does not replace this failure with an index error.
+     */
+    private fun wrongHolderMessage(items: List<SkuListItem>,
+                                   position: Int,
+                                   holder: RecyclerView.ViewHolder): String {
+        val itemType = items.getOrNull(position)?.javaClass?.name ?: "none"
+        return "Cannot bind position $position in a list of ${items.size} items: " +
+                "expected a holder of type ${SectionsViewHolder::class.java.name}, " +
+                "but got ${holder.javaClass.name} with view type ${holder.itemViewType}. " +
+                "Item at this position: $itemType"
+    }
+
+    /**
+     * Describes a bind whose item is not a Sections. Only the class of the item is named, because
+     * its full text could be very long. The position must lie within items.
+     */
+    private fun wrongItemMessage(items: List<SkuListItem>, position: Int): String =
+            "Cannot bind position $position in a list of ${items.size} items: " +
+                    "expected an item of type ${Sections::class.java.name}, " +
+                    "but got ${items[position].javaClass.name}"
 
     /**
      * Two sections count as the same row when their ids match, and as unchanged when equals holds.
@@ -128,7 +157,8 @@
         private fun buildAdapter(outer: SectionsAdapterDelegate): SectionedItemAdapter<ContentSection> {
             // The builder starts from the outer delegate's context and click listener. It then
             // registers seventeen factory lambdas, each taking a context, an inflater and a
-            // nullable click callback and returning the delegate for one kind of section.
+            // nullable click callback and returning the delegate for one kind of section. Only
+            // createClickableDelegate needs the callback, and it throws when the callback is null.
             return SectionedItemAdapter.SectionedAdapterBuilder
                     .createDefault<ContentSection>(outer.context, outer.clickListener)
                     .setDefaultFactoryDelegate { context: Context, inflater: LayoutInflater, callback -> createPurchaseDelegate(outer, context, inflater, callback) }
@@ -230,9 +260,14 @@
                                             context: Context,
                                             inflater: LayoutInflater,
                                             clickListener: View.OnClickListener?): AdapterDelegate<ContentSection> {
-            // This is the only factory that uses the callback. The !! makes it throw
-            // NullPointerException when the factory runs with a null callback.
-            return ContentSectionCategoryUspAdapterDelegate(context, inflater, clickListener!!, outer.onAction)
+            // This is the only factory that uses the callback. It throws NullPointerException when
+            // it runs with a null callback, and the message says where to look for the cause.
+            val requiredListener = clickListener
+                    ?: throw NullPointerException(
+                            "ContentSectionCategoryUspAdapterDelegate needs a click listener, " +
+                                    "but its factory was called with a null callback. Check the " +
+                                    "listener that SectionsAdapterDelegate passes to createDefault.")
+            return ContentSectionCategoryUspAdapterDelegate(context, inflater, requiredListener, outer.onAction)
         }
 
         private fun createRatingSectionDelegate(outer: SectionsAdapterDelegate,
